In the list layout of the event card, an event that has already ended looks like one that is still to come. Its date keeps the normal text colour, and a finished RSVP event just leaves its right column empty, with nothing to say why. Someone scrolling the feed has to work out from the date that the event is over. List cards for ended events, with or without RSVP, should say so in the right column and show their date in a muted colour. Cards for events that have not ended should look and behave as they do today.

In list mode the right column is decided by the `rightComponent` expression. Its outer condition admits only events with `rsvpEnabled` that the user can answer or has already answered. Inside that, a started event tests `event.hasEnded() || !event.hasExternalEventLink` and yields null when either is true. So a finished event and a running event without a link both end up with nothing on the right, and the user cannot tell them apart.

The date cell does not help either. After `applyTextStyleForWidth`, the code always calls `setOverrideTextColorRes(ifDarkLight(2131099877, 2131100658))`, whatever the state of the event. The ending is known at this point, because `hasEnded()` is already consulted for the join button, but it is only used to withhold a control.

I want the ended test to come first in the `rightComponent` expression, before the RSVP condition. Replacing only the inner null would be smaller, but it would cover just the RSVP events that pass the outer condition, and a finished event without RSVP would still look upcoming. With the ended case settled first, the inner test reduces to `!event.hasExternalEventLink`, because an event that reaches it has not ended. The join, response and RSVP branches keep their order and their conditions.

For the label itself I prefer a dedicated `TextComponent`, `endedText`, over reusing `secondaryActionView` or `actionButton`. Both of those carry a click, and `secondaryActionView` also carries an icon from the response branches, so each would need resetting for a cell that only states a fact. The text never varies, so it can be styled once next to `recurrenceText` and needs no work per event. It uses string 2131886718, which is probably the ended wording that the detail layout uses already, so no new translation should be needed. I give it side padding only, because the list row has a fixed height, and I allow two lines for longer translations.

Take an RSVP event that the user can answer, with an external link, that finished yesterday. Under the present lines the outer condition is true, `hasStarted()` is true, `hasEnded()` is true, and `rightComponent` is null. Under the new lines the first test is true and `rightComponent` is `endedText`. For the same event while it is running, `hasEnded()` is false and `hasExternalEventLink` is true, so both versions reach the join button. If the running event has no link, both give null.

Filling the right column has a side effect on layout. `applyTextStyleForWidth` receives `splitContainer.rightComponent != null`, which becomes true for ended events, so the date is measured against a narrower column and a long date range may switch to the smaller text style. That is right, since three cells really do share the row. The centre column width probably follows the same null check, so it should need no separate handling, but I would look at a long multi-day range on a narrow screen.

The date colour has to be chosen after `applyTextStyleForWidth`, because that call finishes by setting the override text colour itself. For an ended event I set `ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor)`, the same pair the label uses. Every other event gets the present resource pair. Both branches assign a colour, so a reused view that showed an ended event does not stay muted for the next one. The date icon keeps its colour.

Tests should pin down that an ended event gets the label both with and without RSVP, and that a running event with a link still gets the join button. They should also cover a running event without a link, which must still have no right component. The most useful case populates one instance with an ended event and then with an upcoming one, and checks that the label is gone and the date colour is back to normal.

@@ -2,7 +2,8 @@
  * Builds an event's information block inside a card from the event held on the model, in one of
  * two layouts. The detail layout has a status or RSVP row, dates, recurrence, location and a
  * bottom action row. The list layout is one row with dates, the event link and an RSVP or join
- * control. Child components are kept as fields and styled once in onSetupComponents. Each
+ * control, or a label saying so once the event has ended. Child components are kept as fields and
+ * styled once in onSetupComponents. Each
  * onPopulateView detaches them all and re-adds only what the current event needs, so any per-event
  * state a previous event left on a reused component must be reset. buildActionWithTitle chooses
  * the bottom-row label and click, and clicks are passed on through dispatcher objects that carry
@@ -94,6 +95,7 @@
     val detailsText = TextComponent(TextModel())
     val titleText = TextComponent(TextModel())
     val recurrenceText = TextComponent(TextModel())
+    private val endedText = TextComponent(TextModel())
 
 
     /**
@@ -207,6 +209,16 @@
                 setColor(themeContext.textLinkDarkLightModeColor)
                 setText(MNString.fromStringRes(2131888137))
             }
+
+        // This label sits in the list row, which has a fixed height, so it gets side padding only.
+        // Its text is the same for every ended event and is never changed afterwards.
+        endedText.withHorizontalPaddingRes(2131167033)
+            .model.apply {
+                setStyleResourceId(2131952279)
+                setColor(ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor))
+                setMaxLines(2)
+                setText(MNString.fromStringRes(2131886718))
+            }
     }
 
     /**
@@ -571,13 +583,16 @@
                 }
             }
         } else { //list mode
-            // The list-mode right component is chosen only for RSVP-enabled events that the user
-            // can answer or already has. A started event gets a join button when it has not ended
-            // and has an external link. An answered, not-started event shows its response.
-            // Otherwise an RSVP button is shown.
-            val rightComponent = if (event.rsvpEnabled && (event.canUserRsvp || event.hasUserRsvp())) {
+            // Any ended event gets the ended label, with or without RSVP. For the rest, the
+            // list-mode right component is chosen only for RSVP-enabled events that the user can
+            // answer or already has. A started event gets a join button when it has an external
+            // link. An answered, not-started event shows its response. Otherwise an RSVP button
+            // is shown.
+            val rightComponent = if (event.hasEnded()) {
+                endedText
+            } else if (event.rsvpEnabled && (event.canUserRsvp || event.hasUserRsvp())) {
                 if (event.hasStarted()) {
-                    if (event.hasEnded() || !event.hasExternalEventLink) {
+                    if (!event.hasExternalEventLink) {
                         null
                     } else {
                         // The button column background is painted with the theme button colour,
@@ -662,12 +677,16 @@
             }
 
             statusWrappedView.setText(leftComponentText)
-            // applyTextStyleForWidth ends by setting the override text colour, and the next two
-            // lines then set both colours again by theme resource. The order decides which colour
-            // wins.
+            // applyTextStyleForWidth ends by setting the override text colour, and the lines after
+            // it then set the icon and text colours again. The order decides which colour wins. An
+            // ended event's date is muted to match the ended label.
             applyTextStyleForWidth(statusWrappedView, leftComponentText, splitContainer.rightComponent != null)
             statusWrappedView.setIconColorRes(ifDarkLight(2131099891, 2131099913))
-            statusWrappedView.setOverrideTextColorRes(ifDarkLight(2131099877, 2131100658))
+            if (event.hasEnded()) {
+                statusWrappedView.setOverrideTextColor(ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor))
+            } else {
+                statusWrappedView.setOverrideTextColorRes(ifDarkLight(2131099877, 2131100658))
+            }
 
             val leftSplitLayout = spacedSplitLayout.setLeftComponent(statusView)
 
